When someone picks a picture for a push and the app cannot get at the file, nothing happens on screen, so it looks as if the tap was ignored. Tell the user that the chosen picture can't be read, while cancelling the picker stays silent.

A confirmed pick can currently die in two places without the user learning of it. In onActivityResult, a null data or an empty path from AppUtil.getRealPathFromUri simply falls through the nested ifs and the method ends. In compress, a file that is null or does not exist writes a line through LogUtil and returns. Both are plausible in practice: a picker can probably hand back a Uri that has no local path, such as a cloud picture, and an album index can probably still list a photo that has been deleted.

I want one toast for both cases, because to the user they are the same problem and the remedy is the same: choose another picture. In onActivityResult I turn the nested condition into an early return, so missing data, a missing Uri and an empty path all meet in one branch. Checking the Uri first also means AppUtil is no longer asked to resolve null. Uploading from the Uri's stream instead would rescue some of these picks, but compress works on a File, so that is a larger change than this need justifies.

Take a confirmed pick whose Uri resolves to an empty string. Today the TextUtils check fails and the screen stays as it was; with the change the toast appears and compress is not called. Take a path such as /sdcard/DCIM/a.jpg whose file is gone. Today only the log entry is written; with the change the same entry is written and the toast follows. A picture that exists still goes to compress and on through the size check as before.

Cancelling must stay quiet, and it does, since the resultCode and requestCode checks still return before any of this. Tests should pin down the toast for null data, for a Uri without a path and for a missing file, with no upload started in any of them, and no toast for a cancelled pick. The comments above both places need to say that the failure is reported.

@@ -365,26 +365,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for other request codes are dropped, and so is a pick whose
-        // Uri gives no file path through AppUtil.
+        // Cancelled picks and results for other request codes are dropped silently; a confirmed
+        // pick that has no Uri, or whose Uri gives no file path through AppUtil, is reported.
         if (resultCode != RESULT_OK)
             return;
         if (requestCode != 0x105)
             return;
-        if (data != null) {
-            final String path = AppUtil.getRealPathFromUri(data.getData());
-            if (!TextUtils.isEmpty(path))
-                compress(new File(path));
-        }
+        final String path = data == null || data.getData() == null
+                ? null : AppUtil.getRealPathFromUri(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast("无法读取所选图片，请选择其他图片");
+            return;
+        }
+        compress(new File(path));
     }
 
     /**
      * Files up to 3 * 1024 * 1024 = 3145728 bytes are uploaded as picked; larger ones are first
-     * compressed toward that size into a disk-cache file.
+     * compressed toward that size into a disk-cache file. A file that does not exist is reported
+     * to the user and not uploaded.
      */
     private void compress(final File file) {
         if (file == null || !file.exists()) {
             LogUtil.e(TAG, "Compress file bud not found it");
+            ToastUtil.showToast("无法读取所选图片，请选择其他图片");
             return;
         }
         if (file.length() <= 3 * 1024 * 1024) {
